The splash screen decides whether the bundled database must be prepared by comparing the existing file's length with `available()` on the raw resource stream. `available()` only promises an estimate, so a wrong value can force a reload on every launch or keep a bad file. The comparison should use the resource's real byte count.

When laohuangli.db already exists, `checkDatabase` opens `R.raw.laohuangli` and stores `dbStream.available()` in an int `dsLength`. It compares that with `dataFile.length()`. Equal means not first use; different means first use, which starts a `LoadThread`. The `InputStream` contract says `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the stream. A resource stream may give a smaller figure, for example the bytes left in an internal buffer, or even 0. Then a correctly prepared 2,000,000-byte file never matches, and a `LoadThread` starts on every launch. A wrong estimate that happens to equal the length of a damaged file would also be accepted as valid.

The reliable figure is the number of bytes the stream actually delivers. I will add a small private helper that reads the already-open stream to the end with a buffer and returns the total as a long. The comparison will then be `fileLength == dsLength`, with both sides long, so no int narrowing is involved. I considered a loop over `skip()`, but `skip` may legitimately return 0 before the end, which makes the termination condition awkward. `read` returning -1 is unambiguous. This reads the whole resource on each start where laohuangli.db already exists. That is a real cost, but it matches what preparing the database already needs, and the file is probably not large.

Error handling stays as it is. An IOException while counting lands in the existing catch, which keeps treating the failure as not first use. The finally block still closes `dbStream`, and the helper does not close the stream itself. The missing-file branch and `launchNext` are unaffected. The comment above the size check has to be reworded, because it currently describes `available()`.

A test should pin down two cases. First, a resource stream whose `available()` reports less than its content but whose content length equals the file length must lead to no `LoadThread`. Before, a 2,000,000-byte file against an estimate of 0 gave first use. Now 2,000,000 == 2,000,000 gives not first use. Second, a file that is one byte short must still give first use.

@@ -109,9 +109,10 @@
             InputStream dbStream = getResources().openRawResource(
                     R.raw.laohuangli);
             try {
-                // The count available() reports for the freshly opened raw resource is compared
-                // with the file's length; equal sizes mean the existing file is kept.
-                int dsLength = dbStream.available();
+                // The raw resource is read to the end to count its bytes, and that count is
+                // compared with the file's length; equal sizes mean the existing file is kept.
+                // available() is not used because it only reports an estimate.
+                long dsLength = countBytes(dbStream);
                 long fileLength = dataFile.length();
                 if (fileLength == dsLength) {
 //                    不是首次使用
@@ -139,6 +140,20 @@
         launchNext(isFirstUse);
     }
 
+    /**
+     * Counts the bytes of the stream by reading it to the end. The stream is left open for the
+     * caller to close.
+     */
+    private long countBytes(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
     private void launchNext(boolean isFirstUse) {
         if (isFirstUse) {
             loadThread = new LoadThread(this);
